The connection-flow router can act on two different UI states within one call. It reads the current recording state afresh for every check and every value it copies. If the state changes partway through, for example because one of the holder updates publishes a new state, the step it picks and the id and message it stores can come from different states. The purpose checks can even send the flow to RECORDINGS when neither state asked for it. Each call should decide and copy everything from one consistent view of the state.

Right now `a()` calls `state.getValue()` and casts it to `RecordingUiState` again for almost every field it touches. The decision branch reads `decisionCardId` once for the null test, once more for the id it stores, and a third time for `message`. The task branch repeats this with `replyToTaskId`. The two purpose checks at the end each read the state on their own. So one routing decision rests on up to four separate reads of a mutable holder.

That only goes wrong if the holder's value can change during the call. The call itself gives it a chance. Between the reads it runs `setValue` on `sessionId` and `taskId`. These are the same kind of holder as `screenState`, so writing to them probably notifies observers. Any of those observers may well push a fresh `RecordingUiState`, for instance one that clears the decision card once it has been taken. Another thread may also publish a state between two reads. Either way, the later reads no longer describe the state that chose the branch.

Here is a concrete case. The state holds decisionCardId "d1" and message "Approve?". The null test passes, and "d1" goes into `sessionId`. If that write leads to a new state where the card is gone and message is null, the current code stores null as the session title, raises `sessionCounter`, and routes to DECISIONS with a title that does not belong to "d1". The task branch is worse. It tests `replyToTaskId` for null and then reads it again, so it can store null as the task id even though it just checked that the id was set.

The purpose chain has a similar flaw without any writes in between. The first read might see COMMAND, which fails the TRANSFER test. If the state then switches to TRANSFER, the second read sees a value that is not COMMAND, and the flow lands on RECORDINGS. Neither state asked for RECORDINGS: one wanted RECORDER and the other wanted TRANSFERS.

The fix is to read the state once at the top of `a()` and keep that `RecordingUiState` in a local. Every later check and copy then uses that local. The method already keeps `session` in a local for the first test, so the decision branch can store `session` directly rather than re-reading the id. The task id, both messages and the purpose then come from the same snapshot. One routing decision then matches exactly one state, and the order of the checks stays as it is.

I considered two other approaches. One is to move all the `setValue` calls after the reads. That would cover the observer case but not a state published by another thread, and it would still leave the purpose chain with two reads. The other is to re-check the condition after each write. That gets complicated and still has no clear answer when the state has changed. A single snapshot is simpler and covers both problems. If a newer state arrives mid-call, the router will probably run again for it anyway, because that is how it is driven.

Nothing changes for callers. The constructor, the fields and the return value of `V2.p_2.a` stay the same. When the state does not change during the call, the snapshot returns exactly what the repeated reads returned, so the branch taken, the values stored and the counter increments are unchanged. A decision id that repeats still bumps `sessionCounter`, as the inline comment says, and that comment stays true. The header comment says the routing is based on the current state, so I will add one sentence there saying the state is read once and every check and copied value comes from that read.

A test should use a `screenState` holder whose value changes after the first read, or a `sessionId` holder whose `setValue` replaces the screen state. It should then check three things. First, `sessionTitle` gets the message that came with the decision card. Second, `taskId` is never null once the task branch is taken. Third, a state that reads COMMAND and then TRANSFER routes to RECORDER and never to RECORDINGS. Ordinary cases with a stable state should still reach DECISIONS, TASKS, TRANSFERS, RECORDINGS and RECORDER as before.

@@ -3,7 +3,9 @@
  * and records that step's context in the shared state holders. The checks run in a fixed order: a
  * decision card id wins over a reply task id, which wins over the TRANSFER purpose. After that,
  * any purpose other than COMMAND goes to RECORDINGS, and COMMAND alone goes to RECORDER. Every
- * path ends in DecisionUtils.moveToTop on steps and currentStep.
+ * path ends in DecisionUtils.moveToTop on steps and currentStep. The state is read once per call,
+ * and every check and every copied id or message comes from that single snapshot, so a state
+ * published while the holders are being updated cannot mix into the same routing decision.
  */
 package app.ui;
 
@@ -39,30 +41,33 @@
     @Override
     public final Object a() {
         I.W0_2 state = this.screenState;
-        String session = ((RecordingUiState) state.getValue()).decisionCardId;
+        // Read the state once: the setValue calls below may publish a new state, and the branch
+        // taken and the values copied must all come from the same snapshot.
+        RecordingUiState snapshot = (RecordingUiState) state.getValue();
+        String session = snapshot.decisionCardId;
         List list = this.steps;
         I.b0_2 currentStep = this.currentStep;
         // Decision case: the id and message are copied into the session holders and sessionCounter
         // rises by one, for example from 3 to 4. The same increment happens when the id repeats.
         if (session != null) {
-            String id = ((RecordingUiState) state.getValue()).decisionCardId;
+            String id = session;
             this.sessionId.setValue(id);
-            String title = ((RecordingUiState) state.getValue()).message;
+            String title = snapshot.message;
             sessionTitle.setValue(title);
             I.b0_2 counter = this.sessionCounter;
             counter.setValue(DecisionUtils.readCount(counter) + 1);
             DecisionUtils.moveToTop(list, currentStep, ConnectionStep.DECISIONS);
-        } else if (((RecordingUiState) state.getValue()).replyToTaskId != null) {
-            String task = ((RecordingUiState) state.getValue()).replyToTaskId;
+        } else if (snapshot.replyToTaskId != null) {
+            String task = snapshot.replyToTaskId;
             taskId.setValue(task);
-            String title = ((RecordingUiState) state.getValue()).message;
+            String title = snapshot.message;
             taskTitle.setValue(title);
             I.b0_2 counter = this.taskCounter;
             counter.setValue(DecisionUtils.readInt(counter) + 1);
             DecisionUtils.moveToTop(list, currentStep, ConnectionStep.TASKS);
-        } else if (((RecordingUiState) state.getValue()).purpose == TransferMode.TRANSFER) {
+        } else if (snapshot.purpose == TransferMode.TRANSFER) {
             DecisionUtils.moveToTop(list, currentStep, ConnectionStep.TRANSFERS);
-        } else if (((RecordingUiState) state.getValue()).purpose != TransferMode.COMMAND) {
+        } else if (snapshot.purpose != TransferMode.COMMAND) {
             DecisionUtils.moveToTop(list, currentStep, ConnectionStep.RECORDINGS);
         } else {
             DecisionUtils.moveToTop(list, currentStep, ConnectionStep.RECORDER);
